When the server answers a Facebook registration with OK but sends no user, the login screen goes silent: no dialog, no message, and the Facebook session stays open. A reply that carries no result at all is worse, because it crashes the app. Both should end like any other failed registration, with the generic registration error and a closed session. The handling of failed replies is also written out separately for each error, which is how such a case slips through; it should be one rule. Existing messages for known errors must stay as they are.

The weak spot is in onPostExecute. Once the result is OK, everything that follows sits inside a check that response.getUser() is not null, and that check has no other side. An OK without a user therefore falls straight through to super.onPostExecute. The comment above the check says so openly: nothing is shown and the session is not closed. That reads like a record of a gap, not like a behaviour anyone wants to keep.

For the person holding the phone this is a dead end. onPreExecute has already set fbButton and fbButtonRegister to GONE, so after such a reply there is no dialog, no toast and no button from this step. Every real error result at least shows a toast and calls closeFBSession. Whether closeFBSession also brings the buttons back still has to be checked, but it is the way out that all the other failures already take, so this case should take it too.

The second hole is next to it. The result is compared as response.getResult().equals("OK"), so a response object whose result is null throws a NullPointerException on the main thread. A null response is handled, with the generic error and a closed session, but a response that says nothing is not. From the user's point of view these two are the same event: the server gave no usable answer. They should end the same way.

The cause behind both is the shape of the error handling. The same pair, a toast and closeFBSession, is written out in each error branch, again in the final else, and once more for the null response. Six copies differ only in the string resource, and three of them even use the same one, perfil_register_generic_error. With the pair copied by hand, a path that forgets it looks no different from one that leaves it out on purpose.

So I want one place that ends a failed registration, and every failing path to go through it. failRegistration takes the server's result, picks the message, shows the toast and closes the session. The order stays toast first, session second, with the same application context and the same short duration. The onPostExecute method then only decides whether the registration can go on, and no longer how a failure looks.

For picking the message I prefer a small table over a chain of comparisons or a switch. Only three results have a text of their own: ERROR_EXISTING_USEREMAIL, ERROR_INVALID_USER and ERROR_SEND_EMAIL. Plain ERROR gets the generic text today, and so does any result the chain does not know, so ERROR needs no entry and simply uses the fallback. A HashMap also accepts null as a key to look up, and a switch on a null string would throw, which is exactly the crash I want to get rid of.

I could also just add an else with one more toast and one more closeFBSession under the user check. That would fix the silent case, but it would make a seventh copy of the pair and leave the next missing branch just as easy to overlook. Going further and moving the choice of the next dialog into a method of its own is tempting as well, but that part works, and moving it would only make the behaviour harder to compare. I leave it where it is.

Take a response with result "OK" and a null user. Under the present lines the first comparison is true, the user check is false, and the method ends with nothing shown and the session open. Under the new lines the other side of the user check calls failRegistration(null), the lookup finds nothing, the generic error appears and closeFBSession runs. I pass null there and not "OK", because OK is not a reason for a failure and the parameter is documented as null when there is no usable result.

Take ERROR_INVALID_USER next. Today its own branch shows error_invalid_user and closes the session. With the table, the comparison with "OK" is false, the lookup returns that same string resource, and the same two calls follow. A null result today throws at the first comparison; with "OK".equals(response.getResult()) it is simply false, the lookup falls back, and the user gets the generic error. An unknown result, say "ERROR_OTHER", keeps the generic text it has now.

The failure path needs an attached fragment for getActivity and getString. The early return at the top of onPostExecute covers that, and failRegistration is called only after it, so I add no second check. Callers should notice nothing else: the constructor and the parameters stay, and the existing test that executes the task with "Dani", "fb-77" and a null email and waits for a dialog still goes through the OK path. The header sentence about failures needs to mention the OK without a user, and the comment that describes the silence has to go, since it would no longer be true.

A test should pin down the two new endings: an OK without a user, and a response with a null result, each showing the generic error and closing the session exactly once. Beside them I would check the three results with their own text, plus ERROR, an unknown result and a null response for the generic one, because the table now decides all of these. A last check that an OK with a user neither shows a toast nor closes the session guards the other side.

@@ -3,7 +3,8 @@
  * registration steps. The Facebook buttons are hidden before the request. On OK the task fills a
  * missing email from its own input and opens the next dialog on the login fragment: email entry if
  * there is still no email, friend id entry if no recommending user is set, or confirmation
- * otherwise. Every failure shows a toast and closes the Facebook session.
+ * otherwise. Every other reply, an OK without a user included, shows a toast and closes the
+ * Facebook session.
  */
 package es.quavoria.ui.fragments;
 
@@ -11,11 +12,26 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import es.quavoria.R;
 import es.quavoria.data.model.RegistResponse;
 import es.quavoria.helpers.SendDataHelper;
 
 class RegisterFacebookUserTask extends AsyncTask<String, Void, RegistResponse> {
+
+    /**
+     * Server results that have their own message. Any other result that is not OK, the plain
+     * "ERROR" included, gets the generic registration error.
+     */
+    private static final Map<String, Integer> ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        ERROR_MESSAGES.put("ERROR_EXISTING_USEREMAIL", R.string.error_exist_usermail);
+        ERROR_MESSAGES.put("ERROR_INVALID_USER", R.string.error_invalid_user);
+        ERROR_MESSAGES.put("ERROR_SEND_EMAIL", R.string.error_send_email);
+    }
 
     final LoginFragment loginFragment;
 
@@ -45,15 +61,28 @@
         super.onPreExecute();
     }
 
+    /**
+     * Ends a registration that cannot go on: shows the message for the result and closes the
+     * Facebook session, so no failed registration leaves it open.
+     *
+     * @param result result sent by the server, or null when there is no usable one
+     */
+    private void failRegistration(String result) {
+        Integer messageId = ERROR_MESSAGES.get(result);
+        if (messageId == null) {
+            messageId = R.string.perfil_register_generic_error;
+        }
+        Toast.makeText(loginFragment.getActivity().getApplicationContext(), loginFragment.getString(messageId), Toast.LENGTH_SHORT).show();
+        loginFragment.closeFBSession();
+    }
+
     @Override
     protected void onPostExecute(RegistResponse response) {
         if (loginFragment.getActivity() == null) {
             return;
         }
         if (response != null) {
-            if (response.getResult().equals("OK")) {
-                // An OK response without a user object shows nothing and does not close the
-                // session.
+            if ("OK".equals(response.getResult())) {
                 if (response.getUser() != null) {
                     if (response.getUser().getEmail() == null && email != null) {
                         response.getUser().setEmail(email);
@@ -73,29 +102,17 @@
                         // Graph reply.
                         loginFragment.showEmailUpdateDialog(response.getUser());
                     }
+                } else {
+                    // Without a user there is nothing to complete or confirm, so an OK like this
+                    // ends as a failure too.
+                    failRegistration(null);
                 }
-            } else if (response.getResult().equals("ERROR")) {
-                Toast.makeText(loginFragment.getActivity().getApplicationContext(), loginFragment.getString(R.string.perfil_register_generic_error), Toast.LENGTH_SHORT).show();
-                // Each error result pairs its toast with closeFBSession, so no failed registration
-                // leaves the Facebook session open.
-                loginFragment.closeFBSession();
-            } else if (response.getResult().equals("ERROR_EXISTING_USEREMAIL")) {
-                Toast.makeText(loginFragment.getActivity().getApplicationContext(), loginFragment.getString(R.string.error_exist_usermail), Toast.LENGTH_SHORT).show();
-                loginFragment.closeFBSession();
-            } else if (response.getResult().equals("ERROR_INVALID_USER")) {
-                Toast.makeText(loginFragment.getActivity().getApplicationContext(), loginFragment.getString(R.string.error_invalid_user), Toast.LENGTH_SHORT).show();
-                loginFragment.closeFBSession();
-            } else if (response.getResult().equals("ERROR_SEND_EMAIL")) {
-                Toast.makeText(loginFragment.getActivity().getApplicationContext(), loginFragment.getString(R.string.error_send_email), Toast.LENGTH_SHORT).show();
-                loginFragment.closeFBSession();
             } else {
-                Toast.makeText(loginFragment.getActivity().getApplicationContext(), loginFragment.getString(R.string.perfil_register_generic_error), Toast.LENGTH_SHORT).show();
-                loginFragment.closeFBSession();
+                failRegistration(response.getResult());
             }
         } else {
             // A null response gets the generic registration error as well.
-            Toast.makeText(loginFragment.getActivity().getApplicationContext(), loginFragment.getString(R.string.perfil_register_generic_error), Toast.LENGTH_SHORT).show();
-            loginFragment.closeFBSession();
+            failRegistration(null);
         }
         super.onPostExecute(response);
     }
